The startup splash only shows progress for the three application types it knows. For any other type of AppInfo.instance, including none at all, the constructor marks the layout as unknown and every repaint just clears the surface. The user then sees the bare image, or nothing, with no status message and no sign that startup is moving. Unknown types should get a simple, size-independent layout instead: the current status message, a progress bar along the bottom that turns red on error, and the version and year where they can be shown.

The constructor sets `variant` from the runtime type of `AppInfo.instance`: 0, 1 or 2 for the three known application classes, and -1 for anything else. Only the known branches set `maxProgress`, so for an unknown type it stays at its default of 0. In `paintSplash` the three branches check 0, 1 and 2 in turn, and there is no branch after them. With -1 the method clears the area with the Clear composite, draws the image when the own window exists, sets the hint and the font, and then stops. The field comment on `variant` says exactly that: with -1, no text, bar or arc is drawn.

So a new application type, or a run where `AppInfo.instance` has not been set yet, gets a splash that gives no feedback. `updateStatus` still raises `progress` and repaints, but nothing in the frame reflects it. The message string is lost, and `setError` has no visible effect either, because the red colour is only applied inside the known branches. That is the gap I want to close.

The three existing layouts cannot be reused directly. They place their text at fixed pixel positions such as 190/57, 400/290 and 353/70, which fit specific background images. A fallback has to work for whatever image happens to be there, so every position in it has to come from `splashSize`. I will use a 10-pixel margin and an 8-pixel bar. The bar runs along the bottom edge, the message sits just above it, and the version goes at the top left with the year at the top right. With a 400 by 300 splash the bar sits at y = 300 − 10 − 8 = 282, is 400 − 20 = 380 pixels wide, and the message baseline is at 276.

I could have folded the fallback into the variant-0 branch by making its coordinates relative, but that would change how the known default layout looks, and that is not asked for. A fourth `else` in `paintSplash` that calls a separate private method keeps the existing branches untouched and keeps the new drawing code in one readable place. The method is only called from `paintSplash`, so it draws into `graphics` after the clear, the image and the font setup, just like the other layouts do.

The step count needs a value. Leaving `maxProgress` at 0 would make the fill width a division by zero. Only a caller passing `incrementMax` would raise it, and then the count would be one step and the bar would jump straight to full. I will give unknown types a fixed expected count of 10 in a named constant, assigned in the constructor's `else` branch next to the assignment of -1 to `variant`. This keeps the rule that the application type fixes the expected count, and `updateStatus` can still raise it through `incrementMax` as before.

Example: for an unknown type on a 400 by 300 splash, after five `updateStatus` calls `progress` is 4. Today the frame shows only the cleared background. With the fallback, the outlined bar is 380 by 8 at (10, 282), and the fill is round(380 × 4 / 10) = 152 pixels wide. If one of those calls passed `incrementMax`, then `maxProgress` is 11 instead of 10 and the fill is round(1520 / 11) = 138. Today the same call would only have raised the count from 0 to 1, with nothing drawn.

Progress starts at -1 and `updateStatus` increments it before repainting, so under normal use it is at least 0 when painting. I will still draw the fill only when both `progress` and `maxProgress` are positive. That protects the arithmetic if the count is ever changed later, and it avoids a zero-width `fillRect` call at step 0. Like the other layouts, the method clamps `progress` to `maxProgress` first, so extra updates stop at full width. It also writes the clamped value back to the field, the same way the existing branches do.

The version text is where the fallback differs most from the known layouts. They all call `AppInfo.instance.getName()` freely, because the `instanceof` check has already proven the instance exists. In the -1 case that proof is missing, since `instanceof` is false for null. A null instance lands here too, so the fallback must skip the version line when `AppInfo.instance` is null instead of throwing inside a paint call. The year does not depend on the instance, so it is always drawn. It is right-aligned using the width from the current font metrics. The version baseline is the margin plus the font ascent, so it never clips at the top whatever `Constants.font` is.

The error display follows the same pattern as the two bar layouts. The outline and text are drawn in white, then the colour switches to red when `error` is set, and the fill uses that colour. Since `updateStatus` stops advancing `progress` after `setError`, the red fill stays where the failure happened. A startup that ends on a message like "Quaqua not Found" will now show that message and a red bar even for an unrecognised application type.

Some comments become false and must be corrected. These are the `variant` field comment, which promises that -1 draws nothing; the `year` field comment, which says it is drawn by each of the three layouts; and the class header, which describes the layouts as belonging to the known types only. I will reword all three to mention the fallback. Nothing about the known types changes: their `variant`, `maxProgress` and drawing code stay as they are. The public API stays the same too, so the callers still constructing with `new SplashWindow()` and calling `updateStatus`, `setError` and `close` are unaffected.

A few details still need checking. The fallback reads `splashSize`, just as the two existing bar branches already do. If the own-window path ever runs without a native splash, `splashSize` would be unset for every layout, not only this one, so this change adds no new risk there. `getFontMetrics()` and `stringWidth` are plain AWT calls on the `Graphics2D` the method already holds, so no import is needed. The only new pieces are the constant, the private method and the `else` branch.

A test should build a `SplashWindow` with `AppInfo.instance` set to an unrelated type and also to null, then paint into a `BufferedImage` graphics of a known size. It should check that a pixel inside the expected fill, such as (20, 285) after four steps of ten on a 400 by 300 surface, is white, and that one past it, such as (200, 285), is not filled. It should check that the fill turns red after `setError`, and that a null instance paints without an exception. For the known types it should confirm the output is unchanged pixel for pixel.

@@ -2,7 +2,9 @@
  * Shows startup progress either on the native splash screen or, after show(), in a window of its
  * own, drawing a status message, version, year and a progress bar or arc. The constructor picks
  * the layout once from the type of AppInfo.instance, and that type also fixes the expected number
- * of steps. updateStatus advances the step count and repaints. paintSplash draws into the shared
+ * of steps. Application types without a layout of their own get a plain fallback layout, a bar
+ * along the bottom sized to the splash, with a fixed expected number of steps.
+ * updateStatus advances the step count and repaints. paintSplash draws into the shared
  * graphics field, which holds either the native splash context or the panel's context that
  * SplashPanel sets during a window repaint. close hides whichever surface is showing.
  */
@@ -26,7 +28,7 @@
 public final class SplashWindow
 {
     /**
-     * The current year as text, drawn by each of the three layouts.
+     * The current year as text, drawn by each of the three layouts and by the fallback layout.
      */
     private final String year = Integer.toString(Calendar.getInstance().get(Calendar.YEAR));
     private final SplashScreen splash;
@@ -42,8 +44,13 @@
     private final Color progressColor = new Color(0, 60, 0);
     private final Color arcColor = new Color(0, 110, 212);
     /**
-     * Layout selector: 0, 1 or 2 for the known application types; with -1, paintSplash draws no
-     * text, bar or arc.
+     * Expected number of steps for application types without a layout of their own. updateStatus
+     * can raise it later, as for the known types.
+     */
+    private static final int GENERIC_MAX_PROGRESS = 10;
+    /**
+     * Layout selector: 0, 1 or 2 for the known application types; with -1, paintSplash draws the
+     * fallback layout, whose positions follow the splash size.
      */
     private final int variant;
     final URL imageUrl;
@@ -89,6 +96,7 @@
         else
         {
             this.variant = -1;
+            this.maxProgress = GENERIC_MAX_PROGRESS;
         }
     }
 
@@ -234,6 +242,55 @@
             // With progress 6 of 13, it spans -round(360 * 6 / 13) = -166 degrees.
             this.graphics.drawArc(228, 6, 250, 250, 90, -Math.round(360f * this.progress / this.maxProgress));
         }
+        else
+        {
+            this.paintGenericLayout();
+        }
+    }
+
+    /**
+     * Fallback layout for application types without a layout of their own. Every position follows
+     * the splash size: the version at the top left when known, the year at the top right, the
+     * message just above a bar that spans the bottom, and the bar filled by the share of steps done.
+     */
+    private void paintGenericLayout()
+    {
+        final int margin = 10;
+        final int barHeight = 8;
+        // For example, a 400 by 300 splash puts the bar at y = 282 with a width of 380.
+        final int barY = this.splashSize.height - margin - barHeight;
+        final int barWidth = this.splashSize.width - 2 * margin;
+        final int topBaseline = margin + this.graphics.getFontMetrics().getAscent();
+
+        this.graphics.setColor(Color.WHITE);
+
+        // Unlike the known layouts, this one is also reached when no application info is set.
+        if (AppInfo.instance != null)
+        {
+            this.graphics.drawString("Version " + AppInfo.instance.getName(), margin, topBaseline);
+        }
+
+        final int yearWidth = this.graphics.getFontMetrics().stringWidth(this.year);
+        this.graphics.drawString(this.year, this.splashSize.width - margin - yearWidth, topBaseline);
+        this.graphics.drawString(this.message, margin, barY - 6);
+        this.graphics.drawRect(margin, barY, barWidth, barHeight);
+
+        if (this.error)
+        {
+            this.graphics.setColor(Color.RED);
+        }
+
+        if (this.progress > this.maxProgress)
+        {
+            this.progress = this.maxProgress;
+        }
+
+        // With barWidth 380, progress 4 and maxProgress 10, the fill is round(1520 / 10) = 152
+        // pixels wide.
+        if (this.maxProgress > 0 && this.progress > 0)
+        {
+            this.graphics.fillRect(margin, barY, (int) Math.round((double) (barWidth * this.progress) / this.maxProgress), barHeight);
+        }
     }
 
     public final void setError(boolean value)
